Searching orders always looks across every status. The seller's order list is organised into status tabs, but a search typed on one tab returns matches from all tabs. A seller cannot look up, say, a refund order by text without wading through delivered and cancelled ones. Searching should be possible within a single order status, and the status should be sent the same way the normal status listing sends it, including the refund case. Existing searches that give no status must keep sending exactly what they send today.

Today searchOrder takes only the keywords, the page offset FROM and a RequestMode. It builds the common parameters and adds search_text, from, size and last, with size fixed at 10 and last at 0. It then subscribes its own list observer to getOrderList. loadOrderList hits the same getOrderList call with the same paging. It sends status instead of search_text, plus an is_support flag that is 1 only when order_status equals Constants.ORDER_STATUS.REFUND and 0 otherwise. So the two methods differ only in which keys they put into the map. Nothing lets a caller combine a search with a status.

The need follows from how the presenter is used. The order list fragment keeps an mOrderStatus for its tab and calls either loadOrderList with that status or searchOrder with mKeywords. The status is simply dropped when searching. Since the backend already reads status and is_support from the same endpoint, sending them alongside search_text is the natural way to narrow a search. No new endpoint or new parameter name is involved.

I want a searchOrder that also takes a status. The existing three-argument searchOrder must keep its signature and its exact parameter set, because the fragment calls it and the server gets no status key from it today. I therefore make the three-argument version delegate to a new four-argument searchOrder(keywords, order_status, FROM, mode). It passes null for the status. The current body, with its observer and subscription untouched, moves under the four-argument signature.

For the status type I use Integer rather than int with a sentinel. A value like 0 or -1 could be a real status code on the server side, and I do not want to guess which integers are safe to reserve. Null unambiguously means "no status filter". Overload resolution stays clean. A three-argument call binds to the three-argument method, since the arities differ. A four-argument call with an int such as mOrderStatus autoboxes to Integer, and there is only one four-argument overload for it to match.

The is_support rule is the part that must not drift. If the search builds its own copy of the REFUND comparison, a later change to one copy would make a search on the refund tab ask for different data than the refund tab's normal listing. So I move the rule into a small private helper, putStatusParams. It puts status and then is_support, 1 for Constants.ORDER_STATUS.REFUND and 0 for anything else. loadOrderList calls it in place of its inline status put and if/else. The search calls it only when order_status is not null. The helper takes an int, and the null check happens before the call, so unboxing cannot fail.

I consider pulling the duplicated list observer out of searchOrder and loadOrderList as well, since the two are identical. That would be a much larger restructuring than this feature needs. The new search overload reuses the existing searchOrder body and adds no third copy of the observer, so the duplication does not grow. I leave that cleanup for another time.

Under the present lines, searchOrder("1234", 0, RequestMode.FIRST) sends the common parameters plus search_text=1234, from=0, size=10 and last=0, and nothing about status. Under the new lines the same call delegates with a null status. The null check skips putStatusParams, and the request carries exactly those same keys. A non-empty result still goes to showFinishData.

With the new overload, searchOrder("1234", Constants.ORDER_STATUS.REFUND, 10, RequestMode.LOAD_MORE) sends search_text=1234, from=10, size=10 and last=0. It also sends status equal to the REFUND value and is_support=1. An empty list still reports hasNoMoreData because the mode is LOAD_MORE. Any other status sends is_support=0, matching what loadOrderList sends for that status.

loadOrderList itself must behave exactly as before. It still puts status, from, size and last. The helper puts status and is_support in one go, where the old code put status first and is_support last. The parameters land in a HashMap, so insertion order has no effect on the request. The keys and values are identical for every status.

Edge cases: the keywords are still sent exactly as given, with no trimming or empty check, in both overloads. That matches the current behaviour and is not part of this feature. An empty search string with a status therefore still goes out as search_text with an empty value, plus the status; the presenter does not silently turn it into a plain listing. Passing null explicitly to the four-argument method is allowed and means the unfiltered search.

Comments need mending where they become false or incomplete. The searchOrder javadoc says the search sends search_text instead of a status and is_support, which is only true for the unfiltered form now. I rewrite it for both overloads. The inline note near the getOrderList call says only the parameter set differs, which I extend to the narrowed case. The class header says lists load either by status or by search text, and I add search within a status. The is_support explanation moves with the logic into the helper's javadoc. The fragment is not changed here; wiring mOrderStatus into its search calls is a separate step.

A test should pin down three things with a recording service or by capturing the map. The three-argument searchOrder must send no status and no is_support key. The four-argument form with Constants.ORDER_STATUS.REFUND must send status and is_support=1 alongside search_text, and with another status is_support=0. loadOrderList must still produce the same keys and values for both a refund status and a non-refund one.

@@ -1,5 +1,6 @@
 /*
- * Loads paged seller order lists, either by status or by search text, and carries out order
+ * Loads paged seller order lists by status, by search text, or by search text narrowed to one
+ * status, and carries out order
  * actions: single and batch delivery, cancellation, and recording receipt print time. Every method
  * builds a parameter map on top of addOrderCommonParams, then creates a BaseObserver that routes
  * results to the OrderListView. It subscribes that observer to a CMallService call composed with
@@ -43,10 +44,19 @@
     }
 
     /**
-     * Uses the same endpoint, paging and result dispatch as loadOrderList, but sends search_text
-     * instead of a status and is_support.
+     * Searches across all statuses. Uses the same endpoint, paging and result dispatch as
+     * loadOrderList, but sends search_text instead of a status and is_support.
      */
     public void searchOrder(String keywords, final int FROM, final RequestMode mode) {
+        searchOrder(keywords, null, FROM, mode);
+    }
+
+    /**
+     * Searches within one order status. The status and is_support are sent exactly as
+     * loadOrderList sends them, so Constants.ORDER_STATUS.REFUND also asks for is_support=1.
+     * A null order_status searches across all statuses, as the three-argument searchOrder does.
+     */
+    public void searchOrder(String keywords, Integer order_status, final int FROM, final RequestMode mode) {
         Map<String, Object> params = new HashMap<>();
         // Pages are fixed at 10 items, and last is always 0, so FROM alone selects the page.
         int size = 10;
@@ -54,6 +64,11 @@
         params = addOrderCommonParams(params);
         // The keywords are sent exactly as given; no trimming or emptiness check happens here.
         params.put("search_text", keywords);
+        // With a status, the search is narrowed to that status; without one, neither status nor
+        // is_support is sent and every status is searched.
+        if (order_status != null) {
+            putStatusParams(params, order_status);
+        }
         params.put("from", FROM);
         params.put("size", size);
         params.put("last", last);
@@ -100,7 +115,7 @@
             }
         };
         // The search goes through getOrderList, the same call that status listing uses; only the
-        // parameter set differs.
+        // parameter set differs, and with a status it differs only by search_text.
         RetrofitClient.getInstance(mContext).create(CMallService.class)
                 .getOrderList(params)
                 .compose(RetrofitClient.schedulersTransformer)
@@ -122,17 +137,10 @@
         int size = 10;
         int last = 0;
         params = addOrderCommonParams(params);
-        params.put("status", order_status);
+        putStatusParams(params, order_status);
         params.put("from", FROM);
         params.put("size", size);
         params.put("last", last);
-        // is_support is 1 only when order_status equals Constants.ORDER_STATUS.REFUND. Any other
-        // status sends is_support=0.
-        if (order_status == Constants.ORDER_STATUS.REFUND) {
-            params.put("is_support", 1);
-        } else {
-            params.put("is_support", 0);
-        }
         BaseObserver<CmallOrderList> observer = new BaseObserver<CmallOrderList>() {
             @Override
             public void onNext(CmallOrderList response) {
@@ -183,6 +191,20 @@
     }
 
     /**
+     * Puts the status filter shared by loadOrderList and the status-narrowed searchOrder.
+     * is_support is 1 only when order_status equals Constants.ORDER_STATUS.REFUND; any other
+     * status sends is_support=0.
+     */
+    private void putStatusParams(Map<String, Object> params, int order_status) {
+        params.put("status", order_status);
+        if (order_status == Constants.ORDER_STATUS.REFUND) {
+            params.put("is_support", 1);
+        } else {
+            params.put("is_support", 0);
+        }
+    }
+
+    /**
      * order_ids is forwarded as a single string, unparsed, and the shipping type is always
      * Constants.ORDER_SHIPPING_TYPE.SELF for a batch.
      */
